The shared base for SCA view beans accepts any app model, yet its data window, duration window text and duration window title getters only work when that model is an SCAObject. With any other kind, a page that binds one of them dies with a ClassCastException. Views over such models should work: no data window, and empty text and title. A page should be able to ask whether its view has a window at all, and a bean should be able to supply the window from another SCAObject. Views over SCAObject models, and the failure when no model is found, must stay as they are.

The base bean hands out its application model as an IAppModel, and that is the only promise getAppModel makes in its signature. Three getters quietly ask for more. getDataWindow, getDurationWindowStr and getDurationWindowTitle each take the result of getAppModel and cast it to SCAObject before reading anything. The comment in getDataWindow admits it: any other implementation makes the cast throw ClassCastException. So the class offers a general contract and then breaks it in the part that pages are most likely to bind.

The cause is that two questions are mixed together. One is which model this bean works on, and the answer is an IAppModel. The other is where the window comes from, and today the answer is hard-wired to be the same object, seen as an SCAObject. Nothing in the class gives the second question a place of its own, so a model without a window cannot be expressed and a bean that knows a better source for the window has nowhere to say so.

I want one protected method that answers the second question, getWindowSource. Its default looks at the app model once and returns it when it is an SCAObject, or null when it is some other type. All three getters then read from whatever it returns. A null there has one meaning: this view has no window. That turns the type assumption from a hidden cast into a stated rule with a defined result.

The obvious smaller move is an instanceof check inside each of the three getters. That stops the exception, but it repeats the same decision three times and still leaves a subclass unable to point at another object. Such a subclass would have to override all three getters and rebuild the title message itself, including the COUNT_POPUP_DURATION_TITLE key and the locale. With a single hook it overrides one method and inherits the rest.

Another option is to move the window accessors into IAppModel, so that every model has to answer. That touches an interface with probably many implementations, and forces models that have no window to invent one. The need is in the view layer, so I keep the answer there. I also do not want to override getAppModel in such a bean to return a different object, because getModel takes its shared model from the same call and would follow it to the wrong place.

An unresolved model needs care. If the lookup returns null, the present cast passes, since null casts to anything, and the next call on it throws a NullPointerException. A bare instanceof test would send null down the same path as a model without a window, and a bean with a missing or wrong source ID would render blank text instead of failing. That hides a set-up error. So getWindowSource checks for null first and throws NullPointerException itself, the same type as today, with a message that carries the source ID.

Take a bean whose source ID resolves to an IAppModel that is not an SCAObject. Under the present lines getDataWindow, getDurationWindowStr and getDurationWindowTitle all throw ClassCastException at the cast. Under the new lines getWindowSource returns null, so getDataWindow returns null and the other two return "". The empty string is the value the text getter already uses for a null window string, so a page that renders it directly needs no new handling.

Now take an SCAObject whose getDurationWindowStr returns "24 hours". Today the text getter returns "24 hours", and the title getter passes that string as the only argument of COUNT_POPUP_DURATION_TITLE together with the model's locale. The new lines do exactly the same, because the source is that same model. If its window string is null instead, both getters return "" before and after, and an empty window string still skips the message lookup.

The text and the title share the rule that a missing window string counts as empty. I put it in one small private static helper, getWindowText, that takes the source and returns its window string or "". The title getter could call getDurationWindowStr instead, but that is a public method, and a subclass that overrides it would suddenly see its own text inside the title. Working from the source object avoids that side effect. It also keeps each getter to a single getAppModel call, and the title takes its text and its locale from the same object.

Empty text alone does not tell a page why it is empty. An SCAObject with a null window string and a model with no window at all both give "". A page that wants to hide a window label only in the second case needs to know the difference, so I add isWindowSupported, which is true when there is a window source. It is public and follows the bean naming that page expressions read. It goes through the same hook, so a subclass that supplies its own source reports true without further work, and an unresolved model fails there just as it does in the getters.

Existing beans keep what they have. DepCompController passes the result of getDurationWindowTitle along, and the signature and the result for SCAObject models do not move. BaseFaultController casts getAppModel to SCAObject for its own purposes; that cast is its own decision and is untouched by this. getAppModel and getModel keep their signatures too. The two new non-private names could in principle clash with a method some subclass already declares, which is unlikely but has to be checked by compiling the subclasses.

The comments have to follow. The description at the top says only that the getters derive values from the model, so it should say where the window values come from. The note on _sourceID says every model-backed getter depends on that key, which stops being strictly true once a subclass supplies its own window source. The warning about the cast in getDataWindow goes, since the cast it warns about goes, and the getters' own documentation should state what they return when there is no window.

Tests need a small concrete subclass that overrides getAppModel, so that no real lookup is involved. With an IAppModel that is not an SCAObject, they should pin null, "", "" and false for the new question. With an SCAObject, they should pin the same date object, the same window string, and a title built from that string in that object's locale, plus "" for both a null and an empty window string.

Two more cases matter as much. When getAppModel returns null, every window getter must still throw NullPointerException and must not return blanks. And when a subclass overrides getWindowSource to return a separate SCAObject while its app model is of another type, the date, text, title and locale must all come from that separate object, while getModel still answers from the app model. That last case shows that the two questions are really apart.

@@ -3,6 +3,8 @@
  * lookup key, getAppModel resolves it through AppModelUtil on every call, and the other getters
  * derive values from that model: the shared model, data window, duration window text and title,
  * and the tenant filter flag. The source ID must be set before any model-backed getter runs.
+ * The window values are read from getWindowSource, which is the app model itself when that is an
+ * SCAObject; a view without a window source has no data window and empty duration texts.
  */
 package oracle.sysman.emai.view.sca.share;
 
@@ -17,14 +19,16 @@
 import oracle.sysman.emai.model.sca.share.util.SCAObjectUtil;
 
 /**
- * This class provided common properties for the SCA view layer.
+ * This class provided common properties for the SCA view layer. It works with any IAppModel; a
+ * subclass whose app model is not an SCAObject may override getWindowSource to supply the window
+ * from another object.
  */
 
 public abstract class SCAModelView
 {
   /**
    * Key given to AppModelUtil.getModel by getAppModel; every model-backed getter below depends on
-   * it.
+   * it, except that the window getters do not when a subclass supplies its own window source.
    */
   protected String _sourceID = null; /*hook-up string for source model object*/
 
@@ -43,7 +47,8 @@
   }
   
   /**
-   * Method which returns the IAppModel.
+   * Method which returns the IAppModel. It need not be an SCAObject; use getWindowSource to reach
+   * the window values.
    */
   public IAppModel getAppModel()
   {
@@ -58,43 +63,75 @@
   {
     return getAppModel().getSharedModel();
   }
+
+  /**
+   * Method to get the object that the data window and the duration window are read from. By
+   * default this is the app model when it is an SCAObject; an app model of any other type has no
+   * window. A subclass may override this to supply the window from another SCAObject.
+   *
+   * @return SCAObject - the window source, or null if this view has no window
+   */
+  protected SCAObject getWindowSource()
+  {
+    IAppModel appModel = getAppModel();
+    // An unresolved model is a set-up error and not a view without a window, so it must fail here
+    // instead of rendering as blank text.
+    if (appModel == null)
+    {
+      throw new NullPointerException("No app model found for source ID " + getSourceID());
+    }
+    return (appModel instanceof SCAObject) ? (SCAObject) appModel : null;
+  }
+
+  /**
+   * Return true if this view has a window source, else false. Lets a page tell a view without any
+   * window from one whose window text is just empty.
+   *
+   * @return boolean - true if the window getters have a source, false if not
+   */
+  public boolean isWindowSupported()
+  {
+    return getWindowSource() != null;
+  }
   
   /**
    * Method to get the Data window time.
+   *
+   * @return Date - the data window, or null if this view has no window
    */
   public Date getDataWindow()
   {
-    // Assumes the resolved app model is also an SCAObject; any other implementation makes this
-    // cast throw ClassCastException.
-    SCAObject model = (SCAObject) getAppModel();
-    return model.getDataWindow();
+    SCAObject source = getWindowSource();
+    return (source != null ? source.getDataWindow() : null);
   }
   
   /**
    * Method to get the Duration window.
+   *
+   * @return String - the duration window text, or "" if there is none; never null
    */
   public String getDurationWindowStr()
   {
-    SCAObject model = (SCAObject) getAppModel();
-    String windowStr = model.getDurationWindowStr();
-    // A null window string becomes "" so a page can render the value directly.
-    return (windowStr != null ? windowStr : "");
+    return getWindowText(getWindowSource());
   }
 
   /**
    * Method to get the Duration window title.
+   *
+   * @return String - the title, or "" if there is no duration window text
    */
   public String getDurationWindowTitle()
   {
-    SCAObject model = (SCAObject) getAppModel();
-    String windowStr = model.getDurationWindowStr();
+    SCAObject source = getWindowSource();
+    String windowStr = getWindowText(source);
     // The title is built only for a non-empty window string, which becomes the single argument of
-    // COUNT_POPUP_DURATION_TITLE, formatted in the model's locale; otherwise "" is returned.
-    if (windowStr != null && !"".equals(windowStr))
+    // COUNT_POPUP_DURATION_TITLE, formatted in the window source's locale; otherwise "" is
+    // returned. A view without a window source always has an empty window string.
+    if (!"".equals(windowStr))
     {
       return ResourceUtils.getAppMessageExt("COUNT_POPUP_DURATION_TITLE",
                       new Object[] {windowStr},
-                      model.getLocale());
+                      source.getLocale());
     }
     return "";
   }
@@ -131,4 +168,14 @@
     return enable;
   }
 
+  /**
+   * Method to read the duration window text from the given window source, which may be null.
+   */
+  private static String getWindowText(SCAObject source)
+  {
+    String windowStr = (source != null ? source.getDurationWindowStr() : null);
+    // A null window string becomes "" so a page can render the value directly.
+    return (windowStr != null ? windowStr : "");
+  }
+
 }
